Neither button style in this component can be disabled. The selectable chip always reports itself as enabled, and the strike-through icon toggle gives callers no way to switch it off. A screen that is busy, for example while it submits a choice, can therefore only ignore the taps, and the user sees a control that looks live but does nothing.

Callers should be able to disable either button. A disabled button ignores clicks, is announced as disabled and looks dimmed, yet still shows whether it is selected or checked. Existing Kotlin and Java calls must keep working and looking as they do now.

The chip passes the literal `enabled = true` twice: once to `FilterChip` and once to `FilterChipDefaults.filterChipBorder`. The toggle calls `IconButton` with only `onClick` and a modifier, so it takes the enabled default of that component. Neither public function has a parameter that reaches those places. Callers who want a button to stop reacting can only pass an `onClick` that does nothing, which leaves the button looking active and still announced to accessibility services as clickable.

Both Material components already do the behavioural half of the work. With `enabled = false`, `FilterChip` and `IconButton` stop invoking `onClick` and mark their semantics as disabled. What I need is a way to pass the flag through, plus a sensible disabled appearance, because neither button would look right on Material defaults alone.

The obvious API is a new parameter with a default value on each function, but that is not compatible here. `ActionButton` is also called from Java, with its four arguments followed by the composer and one integer. A defaulted parameter on a composable changes the compiled signature, since both the parameter and a defaults mask are added to it. That Java call would stop compiling. The Kotlin callers, which pass the four arguments positionally, would not notice, but the Java side would.

So I keep each present signature and put the body in an overload that takes a required `enabled`. The present functions become one-line calls to it with `enabled = true`. Since `enabled` has no default in the overload, a call that omits it can only match the present function, so overload resolution stays unambiguous. I follow the same approach for `ToggleButton`, because it is `@JvmStatic` and probably has Java callers as well; keeping its signature costs little.

The chip needs care with its colors. Only `selectedContainerColor` is overridden today, so forwarding the flag and nothing else would give a disabled selected chip the grey default container. The border is worse: the default for `disabledSelectedBorderColor` is transparent, so the selected border would vanish. A user who has picked an answer and is waiting for it to be submitted should still see which answer that was.

I therefore derive the disabled colors from the same palette tones as the enabled ones, at an alpha of 0.38, which is the value Material uses for disabled content. I read the three tones into local values so that each pair clearly shares one source. The label needs nothing extra, because `filterChipColors` already supplies a dimmed disabled label color. A label that sets its own color will not pick that up, and I leave that to the caller who chose the color.

Take a chip with `selected = true`. Under the present lines its border is always primary 400 at full strength, and its container is primary 100, whatever state the screen is in. With `enabled = false` the new lines give primary 400 and primary 100, both at alpha 0.38, and a tap does nothing. With `enabled = true` the same two tones are passed exactly as before. An unselected disabled chip gets neutral 200 at alpha 0.38 for its border. The widths stay at 2.dp in every case, so disabling a chip does not move its neighbours.

The toggle has a different problem. `IconButton` signals its disabled state by changing the content color it provides, but the `Icon` inside is tinted explicitly with `Color(color.toULong())`, so it ignores that. The strike line is drawn by `drawer` through `drawWithContent`, outside the button's own content, so it would not dim either. Merely passing `enabled = false` would produce a button that is dead but looks exactly as it does when live.

One fix would be to lower the alpha of the color used for the tint and for the line. The two overlap, though. Where a line at alpha 0.38 crosses an opaque icon pixel dimmed to 0.38, the combined coverage is 1 minus 0.62 times 0.62, or about 0.62, so the crossing would stand out as a darker patch. It would also mean giving the drawer a different color whenever the flag changes.

A graphics layer placed before `drawWithContent` in the modifier chain avoids both issues. It wraps the button together with the line and applies alpha once to the combined result, so the crossing ends up at 0.38 like everything else. The drawer and the tint keep the color they have now. When the button is enabled the layer alpha is 1f, which leaves the drawing unchanged. The layer comes after the caller's own modifier, so a background supplied by the caller is not faded.

A toggle can change `isChecked` while it is disabled, for instance when a form resets. I leave the transition running in that case, so the line still grows or shrinks, only dimmed. Disabling blocks input, and it should not freeze the picture in an outdated state. One thing to check by eye is that a translucent layer may be clipped to the button's bounds, so a strike line reaching past them could be cut off while the button is disabled. For an icon-sized line inside an icon button this is unlikely.

Tests should pin down that a disabled chip and a disabled toggle do not invoke `onClick` and report the disabled semantics, and that the four-argument chip call still counts its clicks. A further case should flip `enabled` from false to true and confirm that clicks resume. For appearance, an image comparison of a disabled selected chip beside a disabled unselected one would guard the point most easily lost, which is that the choice stays recognisable.

@@ -4,6 +4,8 @@
  * `ActionButton.ToggleButton` turns `isChecked` into a spring-animated 0..1 `State<Float>` and
  * hands that State to a remembered `RotatedGradientDrawer`. The drawer paints a line over the icon
  * at draw time, so each animation frame redraws without rebuilding the drawer.
+ * Each style also has an overload with an `enabled` flag: a disabled button ignores clicks and is
+ * dimmed, but still shows whether it is selected or checked.
  */
 package app.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -29,6 +32,9 @@
 import app.theme.Theme
 import app.theme.neutralPalette
 import app.theme.primaryPalette
+
+// The alpha that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Selection changes only colors. The container color comes from primary tone 100, and the border
@@ -42,27 +48,50 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    ActionButton(selected, enabled = true, content, onClick, modifier)
+}
+
+/**
+ * The same chip with an [enabled] state. While disabled it ignores clicks, and its container and
+ * border keep their palette tones at a reduced alpha, so the selected chip can still be told
+ * apart. [enabled] has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun ActionButton(
+    selected: Boolean,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     val shape = Theme.shapes.dp8
-    // Only the selected container color is overridden, so every other chip color stays at the
-    // `FilterChipDefaults` values.
+    val selectedContainer = MaterialTheme.colorScheme.primaryPalette.colorAt(100)
+    val selectedBorder = MaterialTheme.colorScheme.primaryPalette.colorAt(400)
+    val unselectedBorder = MaterialTheme.colorScheme.neutralPalette.colorAt(200)
+    // Only the selected container color is overridden, enabled and disabled, so every other chip
+    // color stays at the `FilterChipDefaults` values.
     val buttonColors = FilterChipDefaults.filterChipColors(
-        selectedContainerColor = MaterialTheme.colorScheme.primaryPalette.colorAt(100)
+        selectedContainerColor = selectedContainer,
+        disabledSelectedContainerColor = selectedContainer.copy(alpha = DISABLED_ALPHA)
     )
-    // The border is built with enabled = true so it keeps its enabled border colors.
+    // Both disabled border colors are set, because the default one for a selected chip is
+    // transparent and would hide the selection.
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = content,
         modifier = modifier.defaultMinSize(minHeight = 56.dp),
-        enabled = true,
+        enabled = enabled,
         shape = shape,
         colors = buttonColors,
         elevation = null,
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
-            borderColor = MaterialTheme.colorScheme.neutralPalette.colorAt(200),
-            selectedBorderColor = MaterialTheme.colorScheme.primaryPalette.colorAt(400),
+            borderColor = unselectedBorder,
+            selectedBorderColor = selectedBorder,
+            disabledBorderColor = unselectedBorder.copy(alpha = DISABLED_ALPHA),
+            disabledSelectedBorderColor = selectedBorder.copy(alpha = DISABLED_ALPHA),
             borderWidth = 2.dp,
             selectedBorderWidth = 2.dp
         )
@@ -82,6 +111,25 @@
         inset: Float,
         text: String,
         isChecked: Boolean,
+        color: Long = LocalContentColor.current.value.toLong(),
+        onClick: () -> Unit,
+    ) {
+        ToggleButton(icon, modifier, inset, text, isChecked, enabled = true, color, onClick)
+    }
+
+    /**
+     * The same icon button with an [enabled] state. While disabled it ignores clicks and is
+     * dimmed together with its line; the line still follows [isChecked].
+     */
+    @JvmStatic
+    @Composable
+    fun ToggleButton(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        inset: Float,
+        text: String,
+        isChecked: Boolean,
+        enabled: Boolean,
         color: Long = LocalContentColor.current.value.toLong(),
         onClick: () -> Unit,
     ) {
@@ -108,7 +156,12 @@
         // draw block; it draws the button content before its line.
         IconButton(
             onClick = onClick,
-            modifier = modifier.drawWithContent(drawer),
+            // The layer wraps the icon and the line together, so the place where they cross is
+            // dimmed once, like the rest of the button.
+            modifier = modifier
+                .graphicsLayer(alpha = if (enabled) 1f else DISABLED_ALPHA)
+                .drawWithContent(drawer),
+            enabled = enabled,
         ) {
             // The icon is tinted with the same color as the strike line.
             Icon(icon, contentDescription = text, tint = Color(color.toULong()))
